Copying one text style into another gives wrong results when the source is a style that overrides its accessors, such as a StyleOverride that answers from the style it wraps. The copy picks up values the source never reports, so the font size, colour or hidden flag on the target can differ from what the source shows to everyone else. After a copy, the target should hold exactly what the source reported when the copy began, even if the source draws on the target itself. Ordinary styles must copy as before, and the caption must still stay behind.

The fault is in copyFrom. It reads every attribute straight out of the other object's private fields, as in fontSize = other.fontSize. That is legal Java, because the parameter has the same class as the method, but a private field read is never dispatched. Whatever a subclass does in getFontSize has no influence on the value that gets copied.

This matters because overriding the getters is an accepted way to extend this class. The comment above isBold says so outright: a subclass that overrides getBold or getItalic is meant to change both forms of the question. The boolean forms respect an override, while the copy does not, so the same object gives two answers depending on which path asks.

It is not a theoretical subclass either. StyleOverride redefines many of these getters, and some of them return the wrapped style's value, for example style.getFontSize(), style.getColor() and style.getHidden(), while others fall back to super. For the first group the override's own private fields are not what it reports, and those fields are exactly what copyFrom takes.

A concrete case: take a StyleOverride whose own fontSize field is 10.0, the declared default, wrapping a style of size 14.0, in a situation where its getFontSize answers from the wrapped style. Any code that asks the override for its size gets 14.0. Today a target that calls copyFrom with that override ends up at 10.0. Once copyFrom asks the getter, the target ends up at 14.0. The colour behaves the same way: today the target receives whatever Color3 sits in the override's own field, and afterwards it receives the one getColor returns.

For a source that overrides nothing, the two routes should agree, since a plain getter hands back its field. A source with size 12.0 and bold set gives 12.0 and true under both versions. The StyleOverride call to super.copyFrom(override) therefore keeps its result whenever the style passed in is a plain one. If that argument is itself an override, its reported values now arrive, which is the point of the change.

I considered leaving this class alone and solving the problem in StyleOverride. That does not work well, because copyFrom runs on the target, and the target may be any style at all. The source has no say in how it is read. An override could keep its private fields synchronised with the wrapped style, but then every later change to the wrapped style would have to be pushed into it. Reading through the getters fixes it once, for every subclass.

Switching to getters brings a new concern about order. A field read is inert, but a getter may run subclass code, and that code may look at the very object being written. Copying an override back onto the style it wraps is a natural way to make the override permanent, and there the source reads from the target while the target is changing.

If each attribute simply passes straight from getter to field, most such copies still come out right, because an attribute that delegates to its own counterpart is read before it is overwritten. It goes wrong when a getter derives one attribute from another. Say a subclass reports a font size of 20.0 over a wrapped style of 10.0, and an indent of twice the wrapped font size, so it reports 20.0 for both. Writing fontSize first makes the later getIndent call see 20.0 in the wrapped style and return 40.0. I do not know of a subclass that does this today, but nothing forbids it.

So I read all thirty attributes into locals and only then store them. In the example above the target then gets 20.0 for the size and 20.0 for the indent, which is what the source reported at the start. It also means that if a getter throws, the target has not been touched, whereas a straight pass could leave it with half of each style. The price is a longer method, but it stays flat and easy to check.

I name the locals after the attributes and store them with this.fontSize = fontSize and so on, the usual shape for a setter. The one trap is that forgetting the this. prefix would turn a store into a harmless-looking self-assignment of the local, so each of the thirty stores deserves a careful look, and a test that covers every attribute guards it afterwards.

On the writing side I keep direct field assignment rather than calling the target's setters. The target's own storage is what copyFrom fills today, and going through setters would let a subclass redirect or react to those writes, which is a separate behaviour nobody needs for this fix. The problem is only about what the source says, so only the reading side becomes overridable.

Some things deliberately stay put. Caption is still left out, and its getter is not consulted. ChapterConverter stores styles in a map under getCaption(), so a copied style must not quietly take over another's name. A null argument still fails with NullPointerException on the first read. The colour is still shared by reference and not cloned; both styles hold the same Color3 if the source's getter returns its stored one. One edge does shift: a style with overridden getters that copies from itself now stores its reported values in its own fields, where before nothing happened. A getter that throws also now makes the copy throw, so it is worth checking that no override is passed in before its wrapped style is set.

The comments need to follow. The class description should say that the values come from the other style's getters, the note on color should say which reference copyFrom keeps, and the note above isBold should mention that an override also decides what a copy takes. The method's own comment should explain the reading order, since someone could otherwise collapse the two halves to save lines.

A test should use a small concrete subclass that overrides getters to return values different from its fields, and assert for every attribute that the target ends up with the reported value. A second case should wrap the target, derive the indent from the wrapped font size as in the example, and expect 20.0 rather than 40.0. A third should copy between two plain styles with non-default values, checking that the attributes match, that the colour is the same instance and that the target's caption is unchanged.

@@ -4,7 +4,7 @@
  * tooltip and language strings. Each attribute is a private field with a getter and a setter that
  * stores the value unchecked, so nulls, zero and negative numbers are all kept as given. A fresh
  * instance starts from the defaults declared on the fields, and copyFrom transfers attributes from
- * another instance in one step.
+ * another instance in one step, taking the values that the other instance's getters report.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
   private float fontSize = 10.0F;
   private float indent = 0.0F;
   /**
-   * Each instance gets its own Color3 by default, but setColor and copyFrom store the given
-   * reference, so several styles can end up sharing one colour object.
+   * Each instance gets its own Color3 by default, but setColor stores the given reference and
+   * copyFrom the one getColor returns, so several styles can end up sharing one colour object.
    */
   private Color3 color = new Color3();
   private float scale = 1.0F;
@@ -125,7 +125,7 @@
 
   /**
    * isBold and isItalic call the getters instead of reading the fields, so a subclass that
-   * overrides getBold or getItalic changes both forms.
+   * overrides getBold or getItalic changes both forms, and also what copyFrom takes from it.
    */
   public boolean isBold()
   {
@@ -398,41 +398,74 @@
 
   /**
    * Copies every attribute except caption from other, and a null other throws NullPointerException
-   * on the first read. Strings and enum values are immutable, so sharing them is the same as
-   * copying; color is the one object reference whose sharing depends on Color3.
+   * on the first read. Values come from the getters of other, so a subclass that overrides them is
+   * copied as it presents itself. Strings and enum values are immutable, so sharing them is the
+   * same as copying; color is the one object reference whose sharing depends on Color3.
    */
   public void copyFrom(TextStyle other)
   {
-    alignment = other.alignment;
-    spacing = other.spacing;
-    fontName = other.fontName;
-    leading = other.leading;
-    fontSize = other.fontSize;
-    indent = other.indent;
-    // After this line both styles hold the same Color3 instance.
-    color = other.color;
-    scale = other.scale;
-    bold = other.bold;
-    italic = other.italic;
-    hint = other.hint;
-    maxLength = other.maxLength;
-    rows = other.rows;
-    offset = other.offset;
-    underline = other.underline;
-    strikethrough = other.strikethrough;
-    outline = other.outline;
-    shadow = other.shadow;
-    hidden = other.hidden;
-    wrapped = other.wrapped;
-    visible = other.visible;
-    editable = other.editable;
-    enabled = other.enabled;
-    verticalAlign = other.verticalAlign;
-    url = other.url;
-    link = other.link;
-    tooltip = other.tooltip;
-    language = other.language;
-    padding = other.padding;
-    borderWidth = other.borderWidth;
+    // Read everything before storing anything: the getters of other may draw on this style.
+    Alignment alignment = other.getAlignment();
+    float spacing = other.getSpacing();
+    String fontName = other.getFontName();
+    float leading = other.getLeading();
+    float fontSize = other.getFontSize();
+    float indent = other.getIndent();
+    Color3 color = other.getColor();
+    float scale = other.getScale();
+    boolean bold = other.getBold();
+    boolean italic = other.getItalic();
+    String hint = other.getHint();
+    int maxLength = other.getMaxLength();
+    int rows = other.getRows();
+    int offset = other.getOffset();
+    boolean underline = other.getUnderline();
+    boolean strikethrough = other.getStrikethrough();
+    boolean outline = other.getOutline();
+    boolean shadow = other.getShadow();
+    boolean hidden = other.getHidden();
+    boolean wrapped = other.getWrapped();
+    boolean visible = other.getVisible();
+    boolean editable = other.getEditable();
+    boolean enabled = other.getEnabled();
+    VerticalAlign verticalAlign = other.getVerticalAlign();
+    String url = other.getUrl();
+    String link = other.getLink();
+    String tooltip = other.getTooltip();
+    String language = other.getLanguage();
+    float padding = other.getPadding();
+    float borderWidth = other.getBorderWidth();
+
+    this.alignment = alignment;
+    this.spacing = spacing;
+    this.fontName = fontName;
+    this.leading = leading;
+    this.fontSize = fontSize;
+    this.indent = indent;
+    // The Color3 instance is shared with other, not cloned.
+    this.color = color;
+    this.scale = scale;
+    this.bold = bold;
+    this.italic = italic;
+    this.hint = hint;
+    this.maxLength = maxLength;
+    this.rows = rows;
+    this.offset = offset;
+    this.underline = underline;
+    this.strikethrough = strikethrough;
+    this.outline = outline;
+    this.shadow = shadow;
+    this.hidden = hidden;
+    this.wrapped = wrapped;
+    this.visible = visible;
+    this.editable = editable;
+    this.enabled = enabled;
+    this.verticalAlign = verticalAlign;
+    this.url = url;
+    this.link = link;
+    this.tooltip = tooltip;
+    this.language = language;
+    this.padding = padding;
+    this.borderWidth = borderWidth;
   }
 }
